The stylus drag handler spells out its two state changes more than once. Starting a drag (set the flag, cast the listener, forward the event) appears in both the DOWN and MOVE cases. Ending a drag (clear the flag, check the listener) appears in both the MOVE and UP/CANCEL cases. The long stylus-button test also sits inline at the top of the method. Each transition should be defined once, so the cases can no longer drift apart, and the switch should read as plain gesture logic. What callers see, including return values, exceptions and flag state, must not change.

Today `onTouchEvent` first works out `isStylusBtnPressed` with a four-line expression. It checks the tool type of pointer 0 against `TOOL_TYPE_STYLUS` and masks the button state with `BUTTON_SECONDARY`. Then it switches on the action. On DOWN it assigns the flag from that result and, if it is set, returns `((TouchCallback)listener).onTouchEvent(event)`. On MOVE inside the view, a drag that has not started yet sets `isDragging = true` and returns the same cast call. A drag that is running while the button is released sets `isDragging = false` and calls `Objects.requireNonNull(listener)`. UP and CANCEL run that same two-statement stop sequence when `isDragging` is true.

So "start a drag" is written twice and "stop a drag" is written twice. The raw cast of `listener` appears in two places. The stop sequence is the spot where a future stop notification would go, and today it has two copies. Anyone who adds behaviour to one copy has to remember the other. That duplication is the weakness I want to remove.

I plan to pull out three private helpers. A static `isStylusButtonPressed(MotionEvent)` holds the pointer-0 and secondary-bit test. Its doc comment takes over the explanation that sat above the inline expression, so the note about only pointer 0 being checked stays with the code. `startDrag(MotionEvent)` sets `isDragging = true` and returns the listener's result through the cast. `stopDrag()` clears `isDragging` and then calls `Objects.requireNonNull(listener)`, in the same order as now. I keep them private so the public surface of the class does not change. The cast stays exactly as written, including its spacing, so a listener that is not a `TouchCallback` still fails the same way.

The DOWN case needs some care because it sets the flag unconditionally, for both true and false. I write it as: if the button is pressed, return `startDrag(event)`; otherwise set `isDragging = false` and return false. In both branches the flag ends up equal to `isStylusBtnPressed`, as before. The comment that DOWN overwrites earlier state stays true. The flag is still set before the listener is called, so if the listener throws, `isDragging` is left true, just as it is today.

In the MOVE case I replace the `else if` chain with two plain `if`s. The first returns `startDrag(event)` when not dragging and the button is pressed. The second calls `stopDrag()` when dragging and the button is released. The stop path then falls through to the single `return false` that already closes the case. The two conditions cannot both hold at once, so dropping `else` changes nothing. The early return for touches outside the view stays above these lines and is not touched. UP and CANCEL become `if (isDragging) stopDrag();` followed by the existing `return false`.

Here are two examples. First, a DOWN from a stylus with the secondary button held. Today `isDragging` becomes true and the method returns whatever the listener returns. Afterwards `startDrag` sets the same flag and returns the same value. Second, a MOVE inside the view with `isDragging` true and the button released. Today the flag is cleared, `listener` is checked for null, and false is returned. Afterwards `stopDrag` does those same two steps and the case returns false. With a null listener, an NPE is thrown after the flag is cleared, in both versions.

A further step the code invites would be to merge the start and stop checks in MOVE into a single `isDragging != isStylusBtnPressed` test. I leave that out. It would hide which direction of change leads to the listener, and the two explicit conditions match the comment "Start or stop the stylus drag".

Tests should pin down three things. DOWN returns the listener result only for a stylus with the secondary bit set, and it resets the flag otherwise. MOVE outside the touch slop leaves `isDragging` unchanged. Releasing the button during a MOVE, or ending the gesture with UP or CANCEL, clears the flag and returns false. No caller-visible behaviour changes, and nothing outside this class needs to change.

@@ -29,21 +29,16 @@
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
     public boolean onTouchEvent(MotionEvent event) {
-        // Only pointer 0's tool type is checked, together with the secondary bit of the button
-        // mask.
-        boolean isStylusBtnPressed = event.getToolType(0) ==
-                MotionEvent.TOOL_TYPE_STYLUS &&
-                (event.getButtonState() & MotionEvent.BUTTON_SECONDARY) ==
-                MotionEvent.BUTTON_SECONDARY;
+        boolean isStylusBtnPressed = isStylusButtonPressed(event);
         // getAction keeps pointer-index bits, so pointer up and down actions for other pointers
         // match no case and return false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN overwrites any state left from an earlier gesture.
-                isDragging = isStylusBtnPressed;
-                if (isDragging) {
-                    return ((TouchCallback)listener).onTouchEvent(event);
+                if (isStylusBtnPressed) {
+                    return startDrag(event);
                 }
+                isDragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Moves reported outside the view return false and leave isDragging unchanged.
@@ -52,22 +47,44 @@
                 }
                 // Start or stop the stylus drag as the button is pressed or released
                 if (!isDragging && isStylusBtnPressed) {
-                    isDragging = true;
-                    return ((TouchCallback)listener).onTouchEvent(event);
-                } else if (isDragging && !isStylusBtnPressed) {
-                    isDragging = false;
-                    Objects.requireNonNull(listener);
-                    return false;
+                    return startDrag(event);
+                }
+                if (isDragging && !isStylusBtnPressed) {
+                    stopDrag();
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    isDragging = false;
-                    Objects.requireNonNull(listener);
+                    stopDrag();
                 }
                 return false;
         }
         return false;
     }
+
+    /**
+     * Only pointer 0's tool type is checked, together with the secondary bit of the button mask.
+     */
+    private static boolean isStylusButtonPressed(MotionEvent event) {
+        return event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS &&
+                (event.getButtonState() & MotionEvent.BUTTON_SECONDARY) ==
+                MotionEvent.BUTTON_SECONDARY;
+    }
+
+    /**
+     * Marks the gesture as a stylus drag and passes the event to the listener.
+     */
+    private boolean startDrag(MotionEvent event) {
+        isDragging = true;
+        return ((TouchCallback)listener).onTouchEvent(event);
+    }
+
+    /**
+     * Ends the stylus drag; the listener must still be set.
+     */
+    private void stopDrag() {
+        isDragging = false;
+        Objects.requireNonNull(listener);
+    }
 }
